Calling one of the inset helpers a second time on the same view makes the gap grow. The helper takes the view's current top or bottom margin or padding as its base. After the first call, that value already includes the status bar or navigation bar height, so a panel that sets up its insets again each time it is shown moves further from the edge every time. Each view should keep the spacing from its layout plus exactly one inset, however often the helper is called. Callers should not need to change anything.

Each public apply method reads one value from the view and passes it to a `MarginInsetsListener` as the base. `applyStatusBarInsetsToMarginTop` reads `topMargin`, `applyStatusBarInsetsToPaddingTop` reads `getPaddingTop()`, and the two bottom methods do the same for the bottom side. The listener then calls the matching Impl method, which writes base plus the clamped inset. Repeated dispatches on one listener are stable, because the base is fixed and the write happens only when the result differs. The comments in these methods give that as the reason for reading the value once.

The weakness is the next call to the same method on the same view. By then the margin or padding is no longer the layout's own value: it is base plus inset. The method reads it, builds a new listener from it, and that listener replaces the old one. The next dispatch adds the inset again. Several callers set this up on panel content views such as `topContent`, and on fragment views. Any code path that runs the setup again on a live view will stack the inset.

An example: a view with `topMargin` 16 and a status bar inset of 48px. The first call uses base 16, and the dispatch writes 64. A second call today reads 64 as the base, and the dispatch writes 112. A third call would write 160. Bottom padding works the same way. With initial padding 24 and a bottom inset of 126px, the first call writes 150, and a second call writes 276, since the 200dp cap limits only the inset and not the sum.

The fix is to remember the base from the first call for each view and reuse it on later calls. A `WeakHashMap` keyed by the view is enough. Views do not override equality, so identity lookup is what happens, and weak keys let discarded views drop out without any cleanup. I keep one table per kind: status bar margin top, status bar padding top, system bar margin bottom and system bar padding bottom. A view that switches from one kind to another then records a fresh base for the new kind and does not borrow a number meant for a different property. A small private helper returns the recorded base if there is one. Otherwise it stores the current value and returns it. Each apply method wraps its existing read in that helper.

I considered keying the base off the listener, but ViewCompat gives no way to read back the listener a view holds. I also considered subtracting the inset now in effect from the current value, but that needs insets the view may not have received yet, and it fails if something else changed the value in between. I thought about having the Impl methods record what they last wrote, so a manual change by the caller could be detected. That spreads the bookkeeping into the dispatch path for a case no caller seems to need. The tradeoff of the simpler form is that a caller who changes the margin or padding by hand between two apply calls keeps the first recorded base. That is the price of making repeated calls safe, and I will say so in the comment.

The fallback path stays as it is. When the layout params carry no margins, the margin methods hand off to the padding methods, and those use the padding tables, so the recorded base is still the padding's own value. The tables are touched only from these methods, which run on the UI thread, so an unsynchronised map is fine. The Impl methods, the listener and runnable codes, and the request methods do not change, and no public signature changes.

Some comments have to change along with the code. The header says each apply method reads the current value once as a base. `INSTANCE` says the class holds no state. The comments in the apply methods explain the single read. All of these will now describe the first-call record. The comment about one listener per view, where the last apply call wins, stays true.

A test should call `applyStatusBarInsetsToMarginTop` twice on a view with `topMargin` 16 and a 48px status bar inset, then dispatch insets and check that the margin is 64 and not 112. The same check should cover bottom padding, with 24 plus 126 giving 150 after two calls. Another case should cover a view without margin params going through the padding fallback twice. A last one should cover two different views, where each keeps its own base.

@@ -1,7 +1,8 @@
 /*
  * Moves views clear of the status bar and system bars by adding the current inset height to a
- * view's top or bottom margin or padding. Each public apply method reads the view's current value
- * once as a base, installs an inset listener built from that base, requests insets at once, and
+ * view's top or bottom margin or padding. The first public apply call on a view reads its current
+ * value as a base and records it, and later calls on the same view reuse that record; each call
+ * installs an inset listener built from that base, requests insets at once, and
  * posts a second request to run after the view's next layout. The private Impl methods add the
  * clamped inset to the base and write only when the result differs, so repeated dispatches leave
  * the value stable instead of growing. The public static apply and request methods expose those
@@ -17,6 +18,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
@@ -25,11 +29,35 @@
 
 public final class InsetsApplyUtil {
     /**
-     * Holds no state, and every method is static, so this instance is never needed to call them.
+     * Holds no state of its own beyond the static base tables, and every method is static, so this
+     * instance is never needed to call them.
      */
     public static final InsetsApplyUtil INSTANCE = new InsetsApplyUtil();
 
+    /**
+     * Base values recorded by the first apply call on each view, one table per side and kind, so a
+     * later call on the same view reuses the layout's own value and not one that already includes
+     * the bar height. Weak keys let a discarded view drop its entry.
+     */
+    private static final Map<View, Integer> STATUS_BAR_MARGIN_TOP_BASES = new WeakHashMap<>();
+    private static final Map<View, Integer> STATUS_BAR_PADDING_TOP_BASES = new WeakHashMap<>();
+    private static final Map<View, Integer> SYSTEM_BAR_MARGIN_BOTTOM_BASES = new WeakHashMap<>();
+    private static final Map<View, Integer> SYSTEM_BAR_PADDING_BOTTOM_BASES = new WeakHashMap<>();
+
     private InsetsApplyUtil() {
+    }
+
+    /**
+     * Returns the base recorded for the view, or records and returns current when the view has
+     * none yet.
+     */
+    private static int resolveBase(Map<View, Integer> bases, View view, int current) {
+        Integer recorded = bases.get(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        bases.put(view, current);
+        return current;
     }
 
     /**
@@ -44,9 +72,11 @@
             return;
         }
 
-        // Read once, before any inset is applied, so the base excludes the status bar height;
-        // reading the live margin on each dispatch would add the inset again every time.
-        final int initialMarginTop = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        // Read on the first call, before any inset is applied, so the base excludes the status bar
+        // height; reading the live margin on each dispatch, or on a later call for the same view,
+        // would add the inset again every time.
+        final int initialMarginTop = resolveBase(STATUS_BAR_MARGIN_TOP_BASES, view,
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
 
         // ViewCompat keeps one inset listener per view, so this replaces any earlier one; calling
         // two apply methods on the same view keeps only the last.
@@ -63,9 +93,9 @@
      * 应用状态栏内边距到内边距顶部
      */
     public static void applyStatusBarInsetsToPaddingTop(View view) {
-        // Taken before the listener is installed, so later dispatches compute from the original
-        // padding and not from an already padded value.
-        final int initialPaddingTop = view.getPaddingTop();
+        // Taken on the first call, before the listener is installed, so later dispatches and later
+        // calls compute from the original padding and not from an already padded value.
+        final int initialPaddingTop = resolveBase(STATUS_BAR_PADDING_TOP_BASES, view, view.getPaddingTop());
         ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener(initialPaddingTop, 1));
 
         // 请求应用
@@ -87,9 +117,10 @@
             return;
         }
 
-        // Captured before insets arrive, so it is the layout's own margin and not one that already
-        // includes the bar height.
-        final int initialMarginBottom = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        // Captured on the first call, before insets arrive, so it is the layout's own margin and not
+        // one that already includes the bar height, even when the view is set up again.
+        final int initialMarginBottom = resolveBase(SYSTEM_BAR_MARGIN_BOTTOM_BASES, view,
+                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin);
         ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener(initialMarginBottom, 4));
 
         // 请求应用
@@ -103,7 +134,8 @@
      * 应用系统导航栏内边距到内边距底部
      */
     public static void applySystemBarInsetsToPaddingBottom(View view) {
-        final int initialPaddingBottom = view.getPaddingBottom();
+        // Recorded on the first call, so a later call does not take the padded value as its base.
+        final int initialPaddingBottom = resolveBase(SYSTEM_BAR_PADDING_BOTTOM_BASES, view, view.getPaddingBottom());
         ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener(initialPaddingBottom, 3));
 
         // 请求应用
